Outlines can be created and dropped at a per-SQL path (/sqls/{sqlId}/...), but listing them only works tenant-wide, with sqlId as a query parameter. Callers working with a single SQL should be able to list its outlines at the same per-SQL path, with the same permission and optional filters.

Create and drop both live under /sqls/{sqlId}/ and take the SQL id from the path. getOutline is mapped at the tenant level, /getOutline, and takes sqlId as an optional query parameter next to dbName and attachPerfData. A client that has just created an outline at /sqls/abc/createOutline has to switch to a different URL shape to check the result. The uneven layout makes the per-SQL resource incomplete. Nothing is wrong with the service call itself: McOutlineService.getOutline already accepts a sqlId and filters on it.

I want a GET route at /sqls/{sqlId}/getOutline that binds sqlId from the path and hands it to the same service call. I considered making sqlId on the existing method either a path variable or a query parameter, but one handler cannot reasonably bind both. Changing /getOutline would also break current callers. A separate handler keeps the tenant-wide listing exactly as it is. It uses the same PreAuthorize expression on #tenantId and inherits the class-level audit tagging and the cluster and tenant prefix. dbName and attachPerfData stay optional query parameters and pass straight through, including null for an absent attachPerfData. The method needs a new name, getSqlOutline, because Java will not allow two getOutline methods with this signature. The header comment says "All three routes require TENANT:UPDATE", which would become false, so it needs updating too.

Examples: GET .../tenants/2/sqls/abc/getOutline?dbName=test probably matches no handler today. Afterwards it calls getOutline(clusterId, 2, "test", "abc", null). GET .../tenants/2/getOutline?sqlId=abc keeps calling getOutline(clusterId, 2, null, "abc", null), unchanged.

Tests should check three things. The path sqlId reaches the service unchanged. A missing attachPerfData arrives as null. The permission check applies the same way as on the tenant-wide listing. No imports are needed, since every annotation used is already imported.

@@ -2,9 +2,9 @@
  * Lets callers create, drop and list SQL outlines for one tenant, taking the cluster and tenant
  * ids from the class-level path prefix. Create and drop read their options from a validated JSON
  * body plus the sqlId path segment, and return an empty success response once McOutlineService
- * returns. Listing passes its optional filters straight through. All three routes require
- * TENANT:UPDATE on the tenant and are tagged for audit as SQL performance management on a tenant
- * resource.
+ * returns. Listing passes its optional filters straight through, either tenant-wide or for one
+ * sqlId taken from the path like create and drop. All four routes require TENANT:UPDATE on the
+ * tenant and are tagged for audit as SQL performance management on a tenant resource.
  */
 package com.veldevel.ocp.server.common.controller.perf;
 
@@ -96,4 +96,21 @@
             @RequestParam(value = "attachPerfData", required = false) Boolean attachPerfData) {
         return ResponseBuilder.iterable(mcOutlineService.getOutline(clusterId, tenantId, dbName, sqlId, attachPerfData));
     }
+
+    /**
+     * Lists the outlines of the SQL named in the path, matching the create and drop routes. dbName
+     * and attachPerfData stay optional and reach the service exactly as given, as on the tenant-wide
+     * listing.
+     */
+    @GetMapping(value = "/sqls/{sqlId}/getOutline")
+    @PreAuthorize("hasPermit('TENANT:UPDATE', #tenantId)")
+    public IterableResponse<Outline> getSqlOutline(
+            @Parameter(description = "集群Id", required = true) @PathVariable(value = "clusterId") Long clusterId,
+            @Parameter(description = "租户Id", required = true) @PathVariable(value = "tenantId") Long tenantId,
+            @Parameter(description = "SQL Id", required = true) @PathVariable(value = "sqlId") String sqlId,
+            @Parameter(description = "DB name", required = false) @RequestParam(value = "dbName", required = false) String dbName,
+            @Parameter(description = "attach perf data", required = false)
+            @RequestParam(value = "attachPerfData", required = false) Boolean attachPerfData) {
+        return ResponseBuilder.iterable(mcOutlineService.getOutline(clusterId, tenantId, dbName, sqlId, attachPerfData));
+    }
 }
